When a galaxy unlocks, the screen shows its picture, an "n/3" counter and the unlock message, but never says which galaxy has opened. The screen already holds the list of galaxy name text IDs and never uses it. The unlock message should be headed by the localised name of the galaxy being opened. If no name exists for that index, the message should show as it does today.

Today refreshGalaxy loads galaxy_(galaxyIndex + 1).png and builds the ScrollList once. It then sets its text to an empty String s joined with the localised TID_UNLOCK_WORLD_ string for galaxyIndex. The class declares galaxyNames with the three keys TID_GALAXY_NAME_0 to TID_GALAXY_NAME_2, but nothing reads the array. The player sees a picture and a counter, and the galaxy's own name appears nowhere on the screen. The empty prefix s in front of the message looks like the spot where a heading was meant to go.

I want the name to lead the message text rather than be painted separately in paintContent. The counter is already drawn against the top edge of the picture with anchor 17 + 16. A second line above it would need the font's line height, and that is something this class does not work with anywhere. The ScrollList, on the other hand, already lays out and scrolls whatever text it is given, below the picture. Putting the name at its head costs no layout arithmetic and keeps the picture area unchanged. The name goes into s followed by a newline, which the list probably renders as a line break the way it handles other multi-line texts; that still has to be checked on a device. I considered changing the title from TID_ADVENTURE to the name instead. The title belongs to the overlay frame, though, and other adventure screens probably share it, so I leave it alone.

The name lookup gets its own small private method. It returns null when galaxyIndex falls outside galaxyNames. The index comes from CareerLevelScreen.pendingWorld, which the constructor receives before it clears that field to 0. Nothing in this class checks the value, and indexing the array directly would throw for anything but 0 to 2. With the guard in place, an unexpected index gives exactly today's text instead of a crash. The header comment describes the message below the picture, so it has to say that the name now heads it.

For galaxyIndex 0 the list currently shows only the translation of TID_UNLOCK_WORLD_0. Afterwards it shows the translation of TID_GALAXY_NAME_0, a line break, then that same message. For galaxyIndex 2 the heading comes from TID_GALAXY_NAME_2. For an index of 3 the lookup returns null, s stays empty and the text equals the present one. The picture, the counter, the soft keys and the move on to LevelSelectScreen stay as they are.

A test should set up a text table and check the list text for index 0: the name key's string, a newline, then the unlock string. It should also check that index 3 and -1 yield only the unlock string. The name must follow OptionsScreen.languageIndex, so switching the language before building the screen should switch the heading along with the message.

@@ -1,6 +1,7 @@
 /*
  * Shows one galaxy as newly opened: its picture centred on screen, an "n/3" counter at the
- * picture's top edge, and a scrolling unlock message below it. The constructor clears
+ * picture's top edge, and a scrolling unlock message below it, headed by the galaxy's own
+ * localised name when galaxyNames holds one for galaxyIndex. The constructor clears
  * CareerLevelScreen.pendingWorld, then loads the picture and text through refreshGalaxy. OK,
  * select and the left soft key all lead on to LevelSelectScreen. That screen opens at the galaxy
  * and level held in GameController.stage and GameController.frame, not at galaxyIndex.
@@ -57,7 +58,23 @@
 					GameState.screenHeight / 4);
 		}
 		String s = "";
+		String name = getGalaxyName();
+		if (name != null) {
+			// The galaxy's own name heads the unlock message, on a line of its own.
+			s = name + "\n";
+		}
 		infoText.setText(s + GameState.texts.findString(OptionsScreen.languageIndex, "TID_UNLOCK_WORLD_" + galaxyIndex));
+	}
+
+	/**
+	 * Looks up the localised name of the galaxy being unlocked, or returns null when
+	 * galaxyIndex lies outside galaxyNames, so the message then shows without a heading.
+	 */
+	private String getGalaxyName() {
+		if (galaxyIndex < 0 || galaxyIndex >= galaxyNames.length)
+			return null;
+		return GameState.texts.findString(OptionsScreen.languageIndex,
+				galaxyNames[galaxyIndex]);
 	}
 
 	public void tick(float dt) {
